The two-stage start-up has no memory of having run. If a game calls the activity-stage `init` again, for example from a recreated or second activity, payment polling restarts and the activation and CPS reports are sent again. It also registers another init callback. A repeated `init(Application)` reinitialises the database, image loader and plugins, and it sends the web-URL request again. Each stage's one-time work should run once per SDK instance. Later activity-stage calls should only switch the current activity and still get their own `initFinish`: right away if start-up is done, or once it finishes.

Today the activity-stage `init` does all of its work on every call, with nothing to stop it. It calls `SyGlobalUtils.event().payStartPolling()`. It registers two `base().syncOAID(...)` listeners: one fans `activeForPermCheck` out to every `DataReport` target, and one calls `Cps.active`. It runs `AppMarket.init`, and `Cps.init` too when the stored flag is set. Finally it hands a fresh lambda to `initRegister.invokeCallback`. The only state it keeps is `isInit`, which becomes true inside that lambda. Nothing reads `isInit` before the work starts, so a second call cannot tell it is a second call.

Here is a concrete case. A game calls `init(activity, config, cb)` from its main activity. The activity is then destroyed and rebuilt, and the game's code calls `init(newActivity, config, cb2)`. Under the present lines, polling is started twice. Two more OAID listeners are queued, so `activeForPermCheck` reaches each `DataReport` target a second time and `Cps.active` runs again. `initRegister` now holds two callbacks. `cb2` does get `initFinish`, but only because all of the start-up ran again. Under the new lines, the second call only moves `SyGlobalUtils` to `newActivity`. It then calls `cb2.initFinish()` at once if start-up has already finished. If start-up is still waiting, it puts `cb2` in a queue that is answered when the first callback runs. No report goes out twice.

The application stage has the same gap. `init(Application)` stores the application, sets up error reporting, calls `super.init`, and then calls `LitePal.initialize`, `SyIMG.get().init`, the two plugin `initApplication` calls and `config().webUrl().requestInit()`. A second call repeats all of it, including another web-URL init request to the server. I want the first call to be the only one that does anything. Later calls should log and return.

I track the two stages separately. The application stage only needs a "started" flag. The activity stage has three states that matter: not yet called, waiting for the init callback, and ready. I model these as a small nested enum with `IDLE`, `ACTIVITY_PENDING` and `READY`, and expose it to subclasses through a protected accessor. I looked at putting both stages into one enum. The trouble is order: if a game calls the activity stage first, a single enum would leave the stage past "application done", and the application stage would then skip its real work. Keeping `applicationInitStarted` separate avoids that. The activity stage only logs a warning when it sees the application stage has not started, which is what the existing comment says it expects anyway.

I keep `isInit` as it is. It is protected, so subclasses probably read it, and `getSDkInfo` depends on it. It still turns true inside the init callback, before the first `initFinish`, so `getSDkInfo` behaves exactly as now. Its exception text and its failure message stay the same. The new `initStage` field comment says it becomes `READY` together with `isInit`, and the `isInit` field comment stays as it is.

Threading needs some care, because the existing comment notes that the callback may run on another thread. So I add a plain `initLock` object. The stage, the application flag and the pending list are changed only while holding it. In the activity stage, reading the stage and adding the callback to the queue (or claiming `ACTIVITY_PENDING`) happen in one synchronized block. That way two racing first calls cannot both start the one-time work. It also means a callback cannot be queued after the queue has already been drained. In the init callback, setting `isInit`, setting `READY` and copying and clearing the queue also happen under the lock. The actual `initFinish` calls then run outside the lock, so a game callback that calls back into the SDK cannot deadlock.

I deliver the first caller's `initFinish` directly, as today. Any exception from it still travels into `initRegister` unchanged. The queued callbacks are delivered in a `finally` after it, so a throwing first callback does not leave the others hanging. Each queued callback gets its own try/catch with `printStackTrace`, the same way the application stage already treats the error-reporting setup. When the stage is already `READY`, I call `initFinish` directly on the caller's thread and do not catch anything. That callback belongs to the caller, and it should see its own errors.

For later calls I chose to update the current activity instead of ignoring them entirely. `SyGlobalUtils.instance().setActivity(activity)` is what the rest of the SDK probably uses to find the foreground activity. A recreated activity must replace the destroyed one, or later dialogs and payment screens would attach to a dead window. The `syncOAID` listeners and `AppMarket.init`, however, capture the first activity. Moving those to the new activity would mean running them again, and that is exactly the duplication being removed.

The application flag is set before the work starts, not after. This shuts out a concurrent second call while the first one is still running. The cost is that a first call that throws partway, for example from `super.init`, cannot be retried on the same instance. The error-reporting block already swallows its own failure, and the other calls are the same one-shot set-up that ran unguarded before, so I accept that. A retry would in any case risk initialising half of the components twice.

Some edge cases: if the init callback never runs, the stage stays at `ACTIVITY_PENDING`. Later callers are queued and never answered. That matches today's behaviour, where `isInit` stays false and `getSDkInfo` keeps failing. A `null` callback would fail in `initFinish` as it does now; I add no check for it. The `config` argument is still unused in this class, as before.

Nothing else changes. `showSplash`, the web URL map, `reportedData` and the lifecycle no-ops keep their current behaviour. The constructor still registers the same dispatcher targets. The only visible effects for callers are these: repeated activity-stage calls no longer restart polling or resend reports, they still receive `initFinish`, and repeated application-stage calls are ignored with a warning. The new `initStage()` accessor and the enum are protected, so only subclasses and classes in the same package can see them.

The two new imports, `ArrayList` and `List`, go alongside the existing `java.util` imports in alphabetical order. The enum lives at the end of the class. The accessor goes next to `application()`, since both report start-up state. I also rewrite the comment above the `invokeCallback` call, because it describes what the lambda does, and the lambda now also sets the stage and drains the queue.

Tests should check these points. Two activity-stage calls lead to one `payStartPolling` and one `activeForPermCheck` per target, and both callbacks receive `initFinish` exactly once. A second call made after the callback has run receives `initFinish` synchronously. A second call made while the callback is pending receives it only after the first caller does. `getSDkInfo` still reports and throws until the callback runs. A repeated `init(Application)` does not call `LitePal.initialize` or `requestInit` again. An exception thrown by the first callback still lets the queued ones run.

@@ -60,7 +60,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -83,6 +85,25 @@
      * read by `getSDkInfo`.
      */
     protected volatile boolean isInit = false;
+    /**
+     * Stage of the activity-side start-up. It is only changed while holding `initLock`, and it
+     * becomes {@link InitStage#READY} together with `isInit`.
+     */
+    private volatile InitStage initStage = InitStage.IDLE;
+    /**
+     * Set by the first `init(Application)` call, so that later calls do nothing.
+     */
+    private volatile boolean applicationInitStarted = false;
+    /**
+     * Guards `initStage`, `applicationInitStarted` and `pendingInitCallbacks`.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Callbacks from `init(Activity, ...)` calls that arrive while the first activity-stage
+     * start-up is still waiting for its init callback. They are answered once, in call order,
+     * when that callback runs.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
     private Application application;
     /**
      * Records that the app-market splash was already tried, whether or not it was shown, so that
@@ -117,6 +138,13 @@
         return application;
     }
 
+    /**
+     * Where the activity-side start-up currently stands.
+     */
+    protected InitStage initStage() {
+        return initStage;
+    }
+
     @Override
     public void getOAID(RequestOAIDCallback callback) {
         base().syncOAID(callback);
@@ -135,7 +163,31 @@
     @Override
     public void init(Activity activity, SyInitConfig config, InitCallback initCallback) {
         // Activity-stage start-up. It expects `init(Application)` to have run already, because it
-        // relies on `base()`, `SyGlobalUtils` and the plugin singletons being set up.
+        // relies on `base()`, `SyGlobalUtils` and the plugin singletons being set up. The one-time
+        // work below runs only for the first call. Later calls, for example from a recreated
+        // activity, only switch the current activity and get their own `initFinish`.
+        InitStage stage;
+        boolean applicationReady;
+        synchronized (initLock) {
+            stage = initStage;
+            applicationReady = applicationInitStarted;
+            if (stage == InitStage.ACTIVITY_PENDING) {
+                pendingInitCallbacks.add(initCallback);
+            } else if (stage == InitStage.IDLE) {
+                initStage = InitStage.ACTIVITY_PENDING;
+            }
+        }
+        if (stage != InitStage.IDLE) {
+            SyGlobalUtils.instance().setActivity(activity);
+            Log.d(TAG, "init: activity stage already " + stage + ", only switch activity");
+            if (stage == InitStage.READY) {
+                initCallback.initFinish();
+            }
+            return;
+        }
+        if (!applicationReady) {
+            Log.w(TAG, "init: activity stage started before init(Application)");
+        }
         SyGlobalUtils.event().payStartPolling();
         SyGlobalUtils.instance().setActivity(activity);
         // The permission-check activation report waits until the OAID request answers, and it goes
@@ -151,16 +203,43 @@
         base().syncOAID(s -> Cps.active(activity, this));
         Log.d(TAG, "init: callbackInvoke");
         // `isInit` is set inside the callback, right before `initFinish`, so `getSDkInfo` keeps
-        // failing until this callback actually runs.
+        // failing until this callback actually runs. The same step marks the stage as ready and
+        // takes over every callback queued by later calls, which are answered after the first
+        // caller's `initFinish`, outside the lock.
         initRegister.invokeCallback(() -> {
-            isInit = true;
+            List<InitCallback> waiting;
+            synchronized (initLock) {
+                isInit = true;
+                initStage = InitStage.READY;
+                waiting = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
             Log.d(TAG, "init: callback");
-            initCallback.initFinish();
+            try {
+                initCallback.initFinish();
+            } finally {
+                for (InitCallback callback : waiting) {
+                    try {
+                        callback.initFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         });
     }
 
     @Override
     public void init(Application application) {
+        // Runs once per instance. A repeated call would initialise the database, image loader and
+        // plugins again and send a second web-URL init request, so it is ignored.
+        synchronized (initLock) {
+            if (applicationInitStarted) {
+                Log.w(TAG, "init: application stage already done, ignore");
+                return;
+            }
+            applicationInitStarted = true;
+        }
         // The application is stored first so that `application()` returns it during the rest of
         // start-up.
         this.application = application;
@@ -423,4 +502,22 @@
         }
         SplashScreenActivity.show(activity, getSplashConfig(), splashFinish);
     }
+
+    /**
+     * Stages of the activity-side start-up, in the order they are reached.
+     */
+    protected enum InitStage {
+        /**
+         * `init(Activity, ...)` has not been called yet.
+         */
+        IDLE,
+        /**
+         * The first `init(Activity, ...)` call has started and is waiting for the init callback.
+         */
+        ACTIVITY_PENDING,
+        /**
+         * The init callback has run and `isInit` is true.
+         */
+        READY
+    }
 }
